The stages of a case map have a meaningful order, but the model only lets a new stage go to the end. Putting a stage in the middle, or changing the order of existing stages, means removing and adding again everything that should come later. Make it possible to place a new stage directly before or after an existing one and to move a contained stage the same way, with the caller told whether anything changed. The stage preceding a given one should also be available. Existing calls must behave as they do today.

The model keeps its stages in a plain list, and the header comment says that the order matters because the first stage and the stage following another are read by list position. So the position of a stage is part of what the case map means. Yet the only ways to influence that position are the ones the field comment and the view comment name: addStage, which puts a stage at the end, and removeStage, which takes one out.

That leaves a gap between what the model expresses and what it lets callers do. The comment on the field says it outright: the list is kept in insertion order, because addStage is the only method that adds to it. A caller cannot get around this through getStages either, because that returns Collections.unmodifiableList over the live list, and any attempt to insert or sort there is refused.

Take a case map with the stages Order, Approval and Delivery, and a new stage Check that belongs between Order and Approval. Today addStage gives Order, Approval, Delivery, Check. To reach the wanted order the caller has to remove Approval and Delivery and then add Check, Approval and Delivery again. That is five calls for one insertion, and a mistake in between silently leaves a process with the wrong sequence.

I want the model itself to own these operations, since it owns the list and its rule against equal duplicates. With the new lines, addStageBefore with Check and Approval looks up Approval at index 1, adds at 1 plus an offset of 0, and the list reads Order, Check, Approval, Delivery. Calling addStageAfter with Check and Order finds index 0, adds the offset 1 and arrives at the same list.

The obvious alternative is to take a numeric index. I decide against it because the rest of the model already speaks in stages: getNextStageAfter takes a StageModel, not a position. An index also invites the usual confusion when moving towards the end, where it is unclear whether the target counts before or after the stage has been taken out. Naming a neighbour has one meaning in both directions, and there is no range to validate.

Handing out a modifiable list would be smaller still, but it would give up the rule that no equal stage appears twice, and every caller would have to keep it. So the view stays read-only. Its comment currently mentions only addStage and removeStage as calls that show through, and that would be too narrow once moves exist, so I reword it to cover any change to the stages or their order.

Moving is the part that needs care. The private moveStage first finds the stage, then takes it out, and only then looks up the anchor. With Order, Approval and Delivery, moving Order after Delivery starts at position 0. Once Order is out, Delivery sits at index 1, the offset makes the new position 2, and the result is Approval, Delivery, Order. Had I looked up the anchor before the removal, it would be at 2, the target would be 3, and adding at 3 to a list of two elements would throw.

Moving towards the front works by the same steps. Delivery moved before Order starts at position 2, Order is still at 0 after the removal, and the list becomes Delivery, Order, Approval. Moving Order before Approval is the harmless case: Order leaves position 0, Approval slides to 0, and Order goes back in at 0. Nothing has changed, so the method compares the old and new positions and answers false.

For a request that cannot be fulfilled I return false and leave the list alone. removeStage already stays silent when the stage is not in the list, because List.remove simply does nothing then, so an exception for a missing neighbour would be out of tone here. Unlike removeStage, though, the new methods do tell the caller. An editor can use that to decide whether there is anything to save. A null argument is still rejected, with the same API.checkParameterNotNull that removeStage uses.

All preconditions are checked before the list is touched. In moveStage this matters most, because a stage that has been taken out without a valid anchor would be lost. The condition therefore requires the stage to be present, the anchor to be present, and the two not to be equal. The last one covers moving a stage relative to itself, where the anchor would vanish together with the removal and the lookup would give -1.

Lookups go through indexOf and contains, so they follow equals on StageModel. When moving, I put back the instance that came out of the list, not the one passed in, so somebody holding the contained object keeps a reference that is really part of the model. When adding, an equal stage that is already contained leads to false; the caller who wants it elsewhere should move it. This keeps the field's promise about duplicates, whose comment I rewrite because its stated reason no longer holds.

Once stages can be placed before another one, reading in that direction belongs to the same job. The model can answer what follows a stage but not what precedes it, which an editor probably needs for moving a stage one step forward. getPreviousStageBefore returns the element at one position less when the position is greater than 0. That single comparison covers both the first stage at 0 and an unknown stage at -1, and both give an empty Optional.

JSON deserves a thought, because the model is mapped by Jackson and a new getter could end up in stored case maps. getPreviousStageBefore takes a parameter, so it is not a bean property and needs no annotation, and the add and move methods do not start with get or set. I add no field either, so the stored format should stay as it is. The callers I know of are also unaffected: deployment validation collects the stage ids into a set, where order plays no role, and the CMS entry creation merely loops over the stages.

Tests should pin the resulting order and the returned value together. I would cover adding before the first stage and after the last, moving in both directions across more than one position, moving to the place the stage already has, moving relative to itself, and an unknown neighbour, which must leave the list exactly as it was. For the previous stage, the first, a middle and an unknown stage are enough. A round trip through toJson and fromJson after a move is worth having too, since that is how a new order reaches the file.

@@ -3,8 +3,8 @@
  * name and description, and an ordered list of stages that carry their own processes and side
  * steps. Instances come from the no-argument or filename constructors, or from JSON through the
  * converter's fromJson, and toJson goes back through the same converter. Stage order is
- * meaningful, because the first stage and the stage following another are both read by list
- * position.
+ * meaningful, because the first stage and the stages before and after another are all read by
+ * list position. Stages can therefore be added and moved relative to a stage already contained.
  */
 package ch.veltavan.ivy.casemap.configuration.restricted.model;
 
@@ -41,8 +41,8 @@
   private String name = "";
   private String description = "";
   /**
-   * Kept in insertion order and free of equal duplicates, because addStage is the only method
-   * shown that adds to it.
+   * The list order is the order of the stages in the case map. It stays free of equal duplicates,
+   * because every method that adds a stage skips one that is already contained.
    */
   private final List<StageModel> stages = new ArrayList<>();
   
@@ -141,15 +141,60 @@
     }
   }
 
+  /**
+   * Adds a new stage directly before the given successor.
+   * @return true if the stage was added, false if it is already contained or the successor is not.
+   */
+  public boolean addStageBefore(StageModel stage, StageModel successor)
+  {
+    API.checkParameterNotNull(stage, "stage");
+    API.checkParameterNotNull(successor, "successor");
+    return insertStage(stage, successor, 0);
+  }
+
+  /**
+   * Adds a new stage directly after the given predecessor.
+   * @return true if the stage was added, false if it is already contained or the predecessor is not.
+   */
+  public boolean addStageAfter(StageModel stage, StageModel predecessor)
+  {
+    API.checkParameterNotNull(stage, "stage");
+    API.checkParameterNotNull(predecessor, "predecessor");
+    return insertStage(stage, predecessor, 1);
+  }
+
   public void removeStage(StageModel stage)
   {
     API.checkParameterNotNull(stage, "stage");
     this.stages.remove(stage);
   }
   
+  /**
+   * Moves a contained stage directly before the given successor.
+   * @return true if the order changed, false if it did not or if one of the stages is not contained.
+   */
+  public boolean moveStageBefore(StageModel stage, StageModel successor)
+  {
+    API.checkParameterNotNull(stage, "stage");
+    API.checkParameterNotNull(successor, "successor");
+    return moveStage(stage, successor, 0);
+  }
+
+  /**
+   * Moves a contained stage directly after the given predecessor.
+   * @return true if the order changed, false if it did not or if one of the stages is not contained.
+   */
+  public boolean moveStageAfter(StageModel stage, StageModel predecessor)
+  {
+    API.checkParameterNotNull(stage, "stage");
+    API.checkParameterNotNull(predecessor, "predecessor");
+    return moveStage(stage, predecessor, 1);
+  }
+
   public List<StageModel> getStages()
   {
-    // Read-only view of the live list, so later addStage or removeStage calls show through it.
+    // Read-only view of the live list, so later changes to the stages or their order show through
+    // it.
     return Collections.unmodifiableList(this.stages);
   }
   
@@ -174,6 +219,21 @@
     return stages.stream().filter(stage -> stageId.equals(stage.getId())).findAny();
   }
   
+  public Optional<StageModel> getPreviousStageBefore(StageModel stage)
+  {
+    API.checkParameterNotNull(stage, "stage");
+
+    var pos = stages.indexOf(stage);
+
+    // Returns empty when the stage is missing (pos -1) or is the first one (pos 0).
+    if (pos > 0)
+    {
+      return Optional.of(stages.get(pos-1));
+    }
+
+    return Optional.empty();
+  }
+
   public Optional<StageModel> getNextStageAfter(StageModel stage)
   {
     API.checkParameterNotNull(stage, "stage");
@@ -207,6 +267,31 @@
               .flatMap(stage -> stage.getSideSteps().stream())
               .filter(sideStep -> Objects.equals(sideStep.getId(), sideStepId))
               .findAny();
+  }
+
+  private boolean insertStage(StageModel stage, StageModel anchor, int offset)
+  {
+    var anchorPos = stages.indexOf(anchor);
+    if (anchorPos < 0 || stages.contains(stage))
+    {
+      return false;
+    }
+    stages.add(anchorPos + offset, stage);
+    return true;
+  }
+
+  private boolean moveStage(StageModel stage, StageModel anchor, int offset)
+  {
+    var pos = stages.indexOf(stage);
+    if (pos < 0 || stage.equals(anchor) || !stages.contains(anchor))
+    {
+      return false;
+    }
+    // The anchor is looked up after the removal, because it shifts by one if it came later.
+    var moved = stages.remove(pos);
+    var newPos = stages.indexOf(anchor) + offset;
+    stages.add(newPos, moved);
+    return newPos != pos;
   }
   
   @Override
